The status merges are duplicated. Kinds 1 and 3 apply the same device-status merge, and kinds 2 and 4 apply the same application-status merge. The only difference is that one pair writes into a DeviceController and the other into a StatusTracker. The code even carries a comment asking whoever edits one branch to keep the other in step. That is fragile: a fix to the volume tolerance, the first-update rule or the callback order can easily land in only one place. Each merge should exist once and serve both targets. What listeners receive, in which order, and what gets logged must stay exactly as it is today.

Right now `run()` holds four long branches for status merging. Case 1 takes the controller out of a `ControllerHolder` and merges an `S3.DeviceStatus` into it. It compares app info, volume (NaN skipped, tolerance 1e-7), mute, active input, standby and bounds. It writes back whatever changed, logs three lines through `DeviceController.log`, and fires `onInfoChanged`, `onVolumeChanged`, `onInputChanged` and `onStandbyChanged` by the same rules. It then clears `firstDeviceStatus`. Case 3 does the same thing statement for statement against an `S3.StatusTracker`, logging through `S3.StatusTracker.log`. Cases 2 and 4 are the matching pair for the application status string and the `firstAppStatus` flag. The comment on case 3 openly asks that the two be kept in step. That is a sign the duplication is already felt as a cost.

The cause is simple. The two targets have identically named fields with the same meaning, but nothing in this file lets one piece of code reach either of them. Without such an abstraction, every rule (tolerance, first-update forcing, bounds being silent) has to be written twice.

I add a small private nested abstraction inside the dispatcher, `StatusView`. It exposes exactly the reads and writes the merges need: app info, volume, mute, active input, standby, bounds, app status, the two first-update flags, the listener and a logging hook. Two thin implementations sit on top of it: one over a `DeviceController`, one over an `S3.StatusTracker`. Then one `mergeDeviceStatus` and one `mergeApplicationStatus` hold the logic, and cases 1 to 4 shrink to a single call each.

The other route the code suggests would be to give `DeviceController` and `StatusTracker` a shared interface in their own packages. That reaches outside this file, and those classes probably have other users I would rather not disturb. A third option is a helper that only computes "changed" booleans. That still needs each case to write back its own fields, so the duplication would remain. A wrapper over the field accesses is the smallest thing that lets one body of code serve both targets.

Fidelity matters most here, because callers and listeners must see no difference. So the merge keeps the exact order of the current branches. First comes the app info comparison, with `onInfoChanged` fired at once through the listener field read at that moment, still without a null check, as today. Then the volume and mute comparison, then the volume log, then the listener read into a local, then the volume callback. After that come the input compare, write, log and callback, then the same for standby, then bounds, and finally the clearing of the device flag.

Every getter reads the underlying field afresh rather than caching it. So if a listener flips `firstDeviceStatus` or changes a value during a callback, the later checks see it, just as the field reads in the current branches do. `onInputChanged` and `onStandbyChanged` still receive the stored values after the write. The harmless `Double.isNaN(deviceStatus.stepInterval)` call stays as well.

Logging needs care. The two types log through different static loggers, and I do not want to assume anything about those loggers beyond the call shape already used. The hook therefore takes the format and two booleans. Each implementation calls its own `log.log(format, Boolean.valueOf(changed), Boolean.valueOf(first))`, exactly as the branches do now. The message texts move into the merge methods unchanged, so both logs receive the same strings as before.

The casts stay in the same order as well. Cases 1 and 2 still cast the payload to `ControllerHolder` and take `.controller`, and the target to `S3.DeviceStatus` or `S3.ApplicationStatus`. Cases 3 and 4 cast the payload to `S3.StatusTracker`. A mismatched pairing still fails with a `ClassCastException` when `run()` executes. The constructors for kinds 3 and 4 are untouched apart from their doc comments, which now mention the shared merge.

Here is one example. Take a controller holding volume 0.5, not muted, active input 2, standby 0, with `firstDeviceStatus` still set. A status reports volume 0.50000005, the same mute, input 2 and standby 0. Today case 1 sees a difference of 5e-8, which is not above 1e-7, so nothing is written. Yet because the first-update flag is set, it fires `onVolumeChanged`, `onInputChanged(2)` and `onStandbyChanged(0)`, and then clears the flag. Under the new code, `mergeDeviceStatus` over a controller view makes the same three comparisons and gives the same results. It fires the same three callbacks with 2 and 0 and clears the flag through the view.

A second update reporting volume 0.6 and input 3 then writes both values. It fires `onVolumeChanged` and `onInputChanged(3)` but not `onStandbyChanged`. That is what the current branch does, and what the new one does.

The same holds for a tracker through kind 3. Today a fix made to case 1 alone, say to the tolerance, would silently leave trackers on the old rule. After the change there is only one rule, so that divergence can no longer arise.

For the application status, suppose the stored value is "idle", the report is "idle" and `firstAppStatus` is still set. Both the old and the new code write nothing, log hasChanged=false with the flag true, fire `onAppStatusChanged`, and clear the flag. A later report of "busy" writes it and fires again. A second "busy" with the flag cleared fires nothing.

Some edge cases remain. `S3.StringListUtil.isSame` is still called with the same argument order and types: the reported value first for app info and app status, the stored bounds first for bounds. The view getters return the same declared types the current locals use (`N3.ApplicationInfo2`, `double`, `boolean`, `int`, `BoundsPair`, `String`, `DeviceListener`), so overload resolution should not change. I still have to confirm that the controller and tracker fields are declared with exactly those types. The local declarations in the current branches strongly suggest so for active input, mute, standby, bounds and the listener, but not for app info, app status, volume or the first-update flags, which are never read into a local.

The class header comment and the kind 3 and kind 4 constructor docs are updated so they no longer imply separate code paths. The case 3 comment asking to keep the branches in step goes away with the branch itself. The comments explaining the tolerance example, the first-update rule, the silent bounds update and the late clearing of the flag move into `mergeDeviceStatus`, where they remain true.

A test should pin down both targets side by side. It should feed the same sequence of statuses (a first update with no changes, a sub-tolerance volume, a NaN volume, a mute toggle alone, an input change, a standby change, a bounds change) into a controller through kind 1 and a tracker through kind 3. Then it should assert the same stored fields, the same callbacks in the same order with the same arguments, and both first flags cleared. A listener that clears the first flag inside `onVolumeChanged` would show that the input and standby checks now see the cleared flag, as they do today. For kinds 2 and 4, a test should cover the unchanged-but-first case, a real change, and a repeat with the flag cleared.

@@ -1,8 +1,8 @@
 /*
  * Packs one deferred action into a Runnable: the kind chosen at construction selects which branch
  * of run() executes, and payload and target hold the two objects that branch casts and works on.
- * Kinds 1 to 4 merge a reported device or application status into a controller or tracker and
- * notify its listener. Kinds 5 and 6 carry connection and sign-in results into the connection
+ * Kinds 1 to 4 merge a reported device or application status into a controller or tracker through
+ * one shared merge and notify its listener. Kinds 5 and 6 carry connection and sign-in results into the connection
  * state, and kind 6 stores the accessor and scopes that kind 5 later reuses. Kinds 12 to 15 hand a
  * task's outcome to a registered listener or run a Callable into a task, and the default branch
  * drains a task queue.
@@ -64,6 +64,111 @@
     public final Object target;
 
     /**
+     * What the device and application status merges read and write. Kinds 1 and 2 see a
+     * DeviceController through it and kinds 3 and 4 a StatusTracker, so one merge serves both and
+     * the two cannot drift apart. Every getter reads the underlying field afresh, so a listener that
+     * changes a field during a callback is seen by the checks that follow.
+     */
+    private abstract static class StatusView {
+        abstract N3.ApplicationInfo2 appInfo();
+        abstract void setAppInfo(N3.ApplicationInfo2 appInfo);
+        abstract double volume();
+        abstract void setVolume(double volume);
+        abstract boolean muted();
+        abstract void setMuted(boolean muted);
+        abstract int activeInput();
+        abstract void setActiveInput(int activeInput);
+        abstract int standby();
+        abstract void setStandby(int standby);
+        abstract BoundsPair bounds();
+        abstract void setBounds(BoundsPair bounds);
+        abstract String appStatus();
+        abstract void setAppStatus(String appStatus);
+        abstract boolean firstDeviceStatus();
+        abstract void clearFirstDeviceStatus();
+        abstract boolean firstAppStatus();
+        abstract void clearFirstAppStatus();
+        abstract DeviceListener listener();
+
+        /**
+         * Writes to the log of the underlying type, so each message keeps its source.
+         */
+        abstract void log(String format, boolean changed, boolean first);
+    }
+
+    /**
+     * Kinds 1 and 2: the controller taken from a ControllerHolder.
+     */
+    private static final class ControllerStatusView extends StatusView {
+        private final DeviceController controller;
+
+        ControllerStatusView(DeviceController controller) {
+            this.controller = controller;
+        }
+
+        @Override N3.ApplicationInfo2 appInfo() { return this.controller.appInfo; }
+        @Override void setAppInfo(N3.ApplicationInfo2 appInfo) { this.controller.appInfo = appInfo; }
+        @Override double volume() { return this.controller.volume; }
+        @Override void setVolume(double volume) { this.controller.volume = volume; }
+        @Override boolean muted() { return this.controller.muted; }
+        @Override void setMuted(boolean muted) { this.controller.muted = muted; }
+        @Override int activeInput() { return this.controller.activeInput; }
+        @Override void setActiveInput(int activeInput) { this.controller.activeInput = activeInput; }
+        @Override int standby() { return this.controller.standby; }
+        @Override void setStandby(int standby) { this.controller.standby = standby; }
+        @Override BoundsPair bounds() { return this.controller.bounds; }
+        @Override void setBounds(BoundsPair bounds) { this.controller.bounds = bounds; }
+        @Override String appStatus() { return this.controller.appStatus; }
+        @Override void setAppStatus(String appStatus) { this.controller.appStatus = appStatus; }
+        @Override boolean firstDeviceStatus() { return this.controller.firstDeviceStatus; }
+        @Override void clearFirstDeviceStatus() { this.controller.firstDeviceStatus = false; }
+        @Override boolean firstAppStatus() { return this.controller.firstAppStatus; }
+        @Override void clearFirstAppStatus() { this.controller.firstAppStatus = false; }
+        @Override DeviceListener listener() { return this.controller.listener; }
+
+        @Override
+        void log(String format, boolean changed, boolean first) {
+            DeviceController.log.log(format, Boolean.valueOf(changed), Boolean.valueOf(first));
+        }
+    }
+
+    /**
+     * Kinds 3 and 4: the StatusTracker held in the payload.
+     */
+    private static final class TrackerStatusView extends StatusView {
+        private final S3.StatusTracker tracker;
+
+        TrackerStatusView(S3.StatusTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override N3.ApplicationInfo2 appInfo() { return this.tracker.appInfo; }
+        @Override void setAppInfo(N3.ApplicationInfo2 appInfo) { this.tracker.appInfo = appInfo; }
+        @Override double volume() { return this.tracker.volume; }
+        @Override void setVolume(double volume) { this.tracker.volume = volume; }
+        @Override boolean muted() { return this.tracker.muted; }
+        @Override void setMuted(boolean muted) { this.tracker.muted = muted; }
+        @Override int activeInput() { return this.tracker.activeInput; }
+        @Override void setActiveInput(int activeInput) { this.tracker.activeInput = activeInput; }
+        @Override int standby() { return this.tracker.standby; }
+        @Override void setStandby(int standby) { this.tracker.standby = standby; }
+        @Override BoundsPair bounds() { return this.tracker.bounds; }
+        @Override void setBounds(BoundsPair bounds) { this.tracker.bounds = bounds; }
+        @Override String appStatus() { return this.tracker.appStatus; }
+        @Override void setAppStatus(String appStatus) { this.tracker.appStatus = appStatus; }
+        @Override boolean firstDeviceStatus() { return this.tracker.firstDeviceStatus; }
+        @Override void clearFirstDeviceStatus() { this.tracker.firstDeviceStatus = false; }
+        @Override boolean firstAppStatus() { return this.tracker.firstAppStatus; }
+        @Override void clearFirstAppStatus() { this.tracker.firstAppStatus = false; }
+        @Override DeviceListener listener() { return this.tracker.listener; }
+
+        @Override
+        void log(String format, boolean changed, boolean first) {
+            S3.StatusTracker.log.log(format, Boolean.valueOf(changed), Boolean.valueOf(first));
+        }
+    }
+
+    /**
      * Generic form whose argument order is kind, target, payload, unlike the three-argument form
      * that takes payload first; the boolean only selects this overload and is not stored.
      */
@@ -74,8 +179,8 @@
     }
 
     /**
-     * Builds kind 4, which merges the application status value into the tracker; the change source
-     * argument is not stored.
+     * Builds kind 4, which merges the application status value into the tracker through the same
+     * merge as kind 2; the change source argument is not stored.
      */
     public ResultDispatcher(S3.ChangeSource changeSource, S3.StatusTracker statusTracker, S3.ApplicationStatus value) {
         this.kind = 4;
@@ -84,7 +189,8 @@
     }
 
     /**
-     * Builds kind 3, which merges a device status reply into the tracker.
+     * Builds kind 3, which merges a device status reply into the tracker through the same merge as
+     * kind 1.
      */
     public ResultDispatcher(S3.ChangeSource changeSource, S3.StatusTracker statusTracker, S3.DeviceStatus reply) {
         this.kind = 3;
@@ -183,6 +289,87 @@
         }
     }
 
+    /**
+     * Merges a device status into the view: each field is compared with the stored value, changed
+     * values are written back, and the listener hears about info, volume, input and standby
+     * changes. Kinds 1 and 3 both end up here.
+     */
+    private static void mergeDeviceStatus(StatusView view, S3.DeviceStatus deviceStatus) {
+        N3.ApplicationInfo2 appInfo = deviceStatus.appInfo;
+        // An application info change is reported at once, before the volume, input and standby
+        // checks.
+        if (!S3.StringListUtil.isSame(appInfo, view.appInfo())) {
+            view.setAppInfo(appInfo);
+            view.listener().onInfoChanged();
+        }
+        boolean volumeChanged = false;
+        double volume = deviceStatus.volume;
+        // NaN volumes are skipped, and differences up to 1e-7 count as equal: a stored 0.5 and a
+        // reported 0.50000005 differ by 5e-8, so nothing is written or reported.
+        if (!Double.isNaN(volume) && Math.abs(volume - view.volume()) > 1.0E-7d) {
+            view.setVolume(volume);
+            volumeChanged = true;
+        }
+        boolean muted = deviceStatus.muted;
+        // A mute toggle is reported through the same volume callback.
+        if (muted != view.muted()) {
+            view.setMuted(muted);
+            volumeChanged = true;
+        }
+        view.log("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, view.firstDeviceStatus());
+        DeviceListener deviceListener = view.listener();
+        // On the first device status every one of these callbacks fires even when nothing changed.
+        if (deviceListener != null && (volumeChanged || view.firstDeviceStatus())) {
+            deviceListener.onVolumeChanged();
+        }
+        Double.isNaN(deviceStatus.stepInterval);
+        int activeInput = deviceStatus.activeInput;
+        boolean inputChanged = activeInput != view.activeInput();
+        if (inputChanged) {
+            view.setActiveInput(activeInput);
+        }
+        view.log("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", inputChanged, view.firstDeviceStatus());
+        if (deviceListener != null && (inputChanged || view.firstDeviceStatus())) {
+            deviceListener.onInputChanged(view.activeInput());
+        }
+        int standby = deviceStatus.standby;
+        boolean standbyChanged = standby != view.standby();
+        if (standbyChanged) {
+            view.setStandby(standby);
+        }
+        view.log("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, view.firstDeviceStatus());
+        if (deviceListener != null && (standbyChanged || view.firstDeviceStatus())) {
+            deviceListener.onStandbyChanged(view.standby());
+        }
+        BoundsPair newBounds = deviceStatus.bounds;
+        // Bounds are stored when they differ, but no listener is told.
+        if (!S3.StringListUtil.isSame(view.bounds(), newBounds)) {
+            view.setBounds(newBounds);
+        }
+        // Cleared only after all three checks, so each callback in the first update still sees
+        // the flag set.
+        view.clearFirstDeviceStatus();
+    }
+
+    /**
+     * Merges an application status string: the listener is told when the value differs or on the
+     * first application status, and that flag is cleared afterwards. Kinds 2 and 4 both end up
+     * here.
+     */
+    private static void mergeApplicationStatus(StatusView view, String appStatus) {
+        boolean statusChanged = false;
+        if (!S3.StringListUtil.isSame(appStatus, view.appStatus())) {
+            view.setAppStatus(appStatus);
+            statusChanged = true;
+        }
+        view.log("hasChanged=%b, mFirstApplicationStatusUpdate=%b", statusChanged, view.firstAppStatus());
+        DeviceListener deviceListener = view.listener();
+        if (deviceListener != null && (statusChanged || view.firstAppStatus())) {
+            deviceListener.onAppStatusChanged();
+        }
+        view.clearFirstAppStatus();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -192,164 +379,19 @@
                 Unit unit = Unit.INSTANCE;
                 ((kotlinx.coroutines.selects.SelectInstance) this.payload).trySelect((TimeoutHolder) this.target, unit);
                 break;
-            // Merges a device status into the controller: each field is compared with the stored
-            // value, changed values are written back, and the listener hears about info, volume,
-            // input and standby changes.
+            // Kinds 1 and 2 merge into the controller held by the payload, and kinds 3 and 4 into
+            // the tracker in the payload; all four go through the shared merges defined above.
             case 1:
-                DeviceController deviceController = ((ControllerHolder) this.payload).controller;
-                S3.DeviceStatus deviceStatus = (S3.DeviceStatus) this.target;
-                N3.ApplicationInfo2 appInfo = deviceStatus.appInfo;
-                // Starts true and is cleared below when the active input is unchanged.
-                boolean inputChanged = true;
-                // An application info change is reported at once, before the volume, input and
-                // standby checks.
-                if (!S3.StringListUtil.isSame(appInfo, deviceController.appInfo)) {
-                    deviceController.appInfo = appInfo;
-                    deviceController.listener.onInfoChanged();
-                }
-                boolean volumeChanged = false;
-                double volume = deviceStatus.volume;
-                // NaN volumes are skipped, and differences up to 1e-7 count as equal: a stored 0.5
-                // and a reported 0.50000005 differ by 5e-8, so nothing is written or reported.
-                if (!Double.isNaN(volume) && Math.abs(volume - deviceController.volume) > 1.0E-7d) {
-                    deviceController.volume = volume;
-                    volumeChanged = true;
-                }
-                boolean wasMuted = deviceController.muted;
-                boolean muted = deviceStatus.muted;
-                // A mute toggle is reported through the same volume callback.
-                if (muted != wasMuted) {
-                    deviceController.muted = muted;
-                    volumeChanged = true;
-                }
-                DeviceController.log.log("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(deviceController.firstDeviceStatus));
-                DeviceListener deviceListener = deviceController.listener;
-                // On the first device status every one of these callbacks fires even when nothing
-                // changed.
-                if (deviceListener != null && (volumeChanged || deviceController.firstDeviceStatus)) {
-                    deviceListener.onVolumeChanged();
-                }
-                Double.isNaN(deviceStatus.stepInterval);
-                int previousInput = deviceController.activeInput;
-                int activeInput = deviceStatus.activeInput;
-                if (activeInput != previousInput) {
-                    deviceController.activeInput = activeInput;
-                } else {
-                    inputChanged = false;
-                }
-                DeviceController.log.log("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(inputChanged), Boolean.valueOf(deviceController.firstDeviceStatus));
-                if (deviceListener != null && (inputChanged || deviceController.firstDeviceStatus)) {
-                    deviceListener.onInputChanged(deviceController.activeInput);
-                }
-                int previousStandby = deviceController.standby;
-                int standby = deviceStatus.standby;
-                boolean standbyChanged = standby != previousStandby;
-                if (standbyChanged) {
-                    deviceController.standby = standby;
-                }
-                DeviceController.log.log("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyChanged), Boolean.valueOf(deviceController.firstDeviceStatus));
-                if (deviceListener != null && (standbyChanged || deviceController.firstDeviceStatus)) {
-                    deviceListener.onStandbyChanged(deviceController.standby);
-                }
-                BoundsPair bounds = deviceController.bounds;
-                BoundsPair newBounds = deviceStatus.bounds;
-                // Bounds are stored when they differ, but no listener is told.
-                if (!S3.StringListUtil.isSame(bounds, newBounds)) {
-                    deviceController.bounds = newBounds;
-                }
-                // Cleared only after all three checks, so each callback in the first update still
-                // sees the flag set.
-                deviceController.firstDeviceStatus = false;
-                break;
-            // Merges an application status string: the listener is told when the value differs or
-            // on the first application status, and that flag is cleared afterwards.
+                mergeDeviceStatus(new ControllerStatusView(((ControllerHolder) this.payload).controller), (S3.DeviceStatus) this.target);
+                break;
             case 2:
-                DeviceController deviceController2 = ((ControllerHolder) this.payload).controller;
-                String appStatus = ((S3.ApplicationStatus) this.target).value;
-                boolean statusChanged = false;
-                if (!S3.StringListUtil.isSame(appStatus, deviceController2.appStatus)) {
-                    deviceController2.appStatus = appStatus;
-                    statusChanged = true;
-                }
-                DeviceController.log.log("hasChanged=%b, mFirstApplicationStatusUpdate=%b", Boolean.valueOf(statusChanged), Boolean.valueOf(deviceController2.firstAppStatus));
-                DeviceListener deviceListener2 = deviceController2.listener;
-                if (deviceListener2 != null && (statusChanged || deviceController2.firstAppStatus)) {
-                    deviceListener2.onAppStatusChanged();
-                }
-                deviceController2.firstAppStatus = false;
-                break;
-            // The same merge as kind 1, applied to a StatusTracker instead of a DeviceController;
-            // when changing either branch, keep the two in step.
+                mergeApplicationStatus(new ControllerStatusView(((ControllerHolder) this.payload).controller), ((S3.ApplicationStatus) this.target).value);
+                break;
             case 3:
-                S3.StatusTracker statusTracker = (S3.StatusTracker) this.payload;
-                S3.DeviceStatus deviceStatus2 = (S3.DeviceStatus) this.target;
-                N3.ApplicationInfo2 appInfo2 = deviceStatus2.appInfo;
-                boolean inputChanged2 = true;
-                if (!S3.StringListUtil.isSame(appInfo2, statusTracker.appInfo)) {
-                    statusTracker.appInfo = appInfo2;
-                    statusTracker.listener.onInfoChanged();
-                }
-                double volume2 = deviceStatus2.volume;
-                boolean volumeChanged2 = false;
-                if (!Double.isNaN(volume2) && Math.abs(volume2 - statusTracker.volume) > 1.0E-7d) {
-                    statusTracker.volume = volume2;
-                    volumeChanged2 = true;
-                }
-                boolean wasMuted2 = statusTracker.muted;
-                boolean muted2 = deviceStatus2.muted;
-                if (muted2 != wasMuted2) {
-                    statusTracker.muted = muted2;
-                    volumeChanged2 = true;
-                }
-                Double.isNaN(deviceStatus2.stepInterval);
-                S3.StatusTracker.log.log("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged2), Boolean.valueOf(statusTracker.firstDeviceStatus));
-                DeviceListener deviceListener3 = statusTracker.listener;
-                if (deviceListener3 != null && (volumeChanged2 || statusTracker.firstDeviceStatus)) {
-                    deviceListener3.onVolumeChanged();
-                }
-                int previousInput2 = statusTracker.activeInput;
-                int activeInput2 = deviceStatus2.activeInput;
-                if (activeInput2 != previousInput2) {
-                    statusTracker.activeInput = activeInput2;
-                } else {
-                    inputChanged2 = false;
-                }
-                S3.StatusTracker.log.log("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(inputChanged2), Boolean.valueOf(statusTracker.firstDeviceStatus));
-                if (deviceListener3 != null && (inputChanged2 || statusTracker.firstDeviceStatus)) {
-                    deviceListener3.onInputChanged(statusTracker.activeInput);
-                }
-                int previousStandby2 = statusTracker.standby;
-                int standby2 = deviceStatus2.standby;
-                boolean standbyChanged2 = standby2 != previousStandby2;
-                if (standbyChanged2) {
-                    statusTracker.standby = standby2;
-                }
-                S3.StatusTracker.log.log("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyChanged2), Boolean.valueOf(statusTracker.firstDeviceStatus));
-                if (deviceListener3 != null && (standbyChanged2 || statusTracker.firstDeviceStatus)) {
-                    deviceListener3.onStandbyChanged(statusTracker.standby);
-                }
-                BoundsPair bounds2 = statusTracker.bounds;
-                BoundsPair newBounds2 = deviceStatus2.bounds;
-                if (!S3.StringListUtil.isSame(bounds2, newBounds2)) {
-                    statusTracker.bounds = newBounds2;
-                }
-                statusTracker.firstDeviceStatus = false;
-                break;
-            // The same merge as kind 2, applied to a StatusTracker.
+                mergeDeviceStatus(new TrackerStatusView((S3.StatusTracker) this.payload), (S3.DeviceStatus) this.target);
+                break;
             case 4:
-                S3.StatusTracker statusTracker2 = (S3.StatusTracker) this.payload;
-                String appStatus2 = ((S3.ApplicationStatus) this.target).value;
-                boolean statusChanged2 = false;
-                if (!S3.StringListUtil.isSame(appStatus2, statusTracker2.appStatus)) {
-                    statusTracker2.appStatus = appStatus2;
-                    statusChanged2 = true;
-                }
-                S3.StatusTracker.log.log("hasChanged=%b, mFirstApplicationStatusUpdate=%b", Boolean.valueOf(statusChanged2), Boolean.valueOf(statusTracker2.firstAppStatus));
-                DeviceListener deviceListener4 = statusTracker2.listener;
-                if (deviceListener4 != null && (statusChanged2 || statusTracker2.firstAppStatus)) {
-                    deviceListener4.onAppStatusChanged();
-                }
-                statusTracker2.firstAppStatus = false;
+                mergeApplicationStatus(new TrackerStatusView((S3.StatusTracker) this.payload), ((S3.ApplicationStatus) this.target).value);
                 break;
             case 5:
                 ConnectionState connectionState = (ConnectionState) this.target;
